The category screen's onCreate has grown into one long method. Picking the category from the launching Intent is written out four times, each branch repeating the same title, screen-name and Firebase reporting. The extra keys and the special tag numbers (13, 14, 16) are bare literals scattered through the branches. Adding or adjusting a category means copying yet another block. The goal is to restructure category selection so that each kind of launch is handled in one place. The rest of onCreate should read as a short sequence. Every launch must look and report exactly as it does today.

Right now onCreate does everything in one body. It sets up the window, toolbar, status bar and ads, then reads the Intent extras to decide which list adapter to use, which title to show and which background to paint, and which analytics hits to send. After that it swaps the toolbar's back action and builds the favorites showcase. The category part is the bulk of it and also the most repetitive part.

The selection logic has four outcomes. If the extras contain "is_new" and it is true, the adapter is built with arguments 2, 50, 0 and the titles come from HindiQuotes.statusCategoryNames. If "is_new" is present but false, the adapter uses 2, 13, 0 and the titles come from HindiQuotes.shayariCategoryNames. If "is_new" is absent and tag is 0, the adapter uses 2, 0, 0 and the titles come from QuoteListAdapter.titles. Any other tag takes its title from the "toolbar" extra and sends a "Start Cat" event rather than a screen view.

The first three outcomes are nearly identical. Each reads "pos" into quotePosition, stores the title array in quotes, and sets the action bar title to quotes[quotePosition]. Each then uses that title as the tracker's screen name, passes it to trackSelection, and sends a screen view. Those six lines appear three times. They differ only in the adapter arguments and the array, so any change to how a titled category is reported has to be made three times.

The cure is to give each outcome a single home. I introduce showCategory, which takes the extras and the background layout and does the whole selection. It returns whether onCreate should go on to the exit listener and the showcase. Beneath it sit two helpers. showTitledCategory takes a title array and the extras, then does the shared pos lookup, title and reporting. showTaggedCategory handles the toolbar-titled path with its background and adapter-category special cases.

onCreate then shrinks to one guarded call. If showCategory returns false, onCreate returns before the exit listener swap and the showcase. That is exactly what the two is_new branches do today with their early return.

One alternative the code suggests is a table keyed by the adapter arguments. I decide against it. The four outcomes are not uniform: the tagged path has no pos, uses a different analytics hit, and may replace its own adapter. A table would need flags for those differences and would be harder to read than two small methods.

Another option is to drop the return value and leave the early return inside the is_new branch. That cannot work once the logic lives in a helper, because a return there only leaves the helper. A boolean keeps that control flow explicit at the call site.

Ordering needs care, because behaviour must not move. In the tag 0 branch, today's code builds the adapter first and only then reads QuoteListAdapter.titles. A static array could plausibly be filled or replaced by the adapter's constructor, so I keep that order. The adapter is set in showCategory before showTitledCategory is called with the array as its argument, and Java evaluates that argument only after the preceding statement.

The same holds for the two HindiQuotes arrays. Reading pos now happens after the adapter is built instead of before. Bundle.getInt has no side effects, so that shift is harmless. In showTitledCategory I assign quotes before indexing it, as today. So if pos is out of range, quotes is still set when the ArrayIndexOutOfBoundsException propagates, just as it is now. I am deliberately not adding a range check: the task is to keep every launch behaving the same, and a fallback would change what a bad pos does.

Today's branches read pos through getIntent().getExtras() again instead of the extras local. getExtras returns a copy of the same extras, so the value is identical. Passing the already-read Bundle into the helpers is equivalent and avoids a second copy.

The keys "tag", "is_new", "pos" and "toolbar" become private constants, and the special tags 0, 13, 14 and 16 get names. The values must stay exactly the same strings and numbers, because the launching screens put these extras by those names. The names are private, so nothing outside changes. QuoteListAdapter.category is still assigned 16, now through the constant holding 16. Two comments need updating. The quotes field says the array is chosen in onCreate; it is now chosen in showTitledCategory. The comment on the back handler now has to say that it survives because showCategory returns false for is_new launches.

Two example launches show the behaviour is unchanged. Extras of is_new true and pos 3 today build the 2, 50, 0 adapter and title the bar with statusCategoryNames[3]. The same string goes to the tracker and to select_content, a screen view is sent, and onCreate returns with the QuotesBackClickListener still on the toolbar. After the restructuring, showCategory builds the same adapter and calls showTitledCategory with the same array. That call sets the same title and sends the same hits, showCategory returns false, and onCreate returns at the same point with the same listener.

Extras of tag 14 and toolbar "Love" today set the title to "Love" and build the 2, 0, 13 adapter. They paint back_quotes, send a Start Cat event with action "Love", then install the exit listener and run the showcase. After the change, showTaggedCategory does those same steps in the same order, showCategory returns true, and onCreate carries on identically. With no extras at all, showCategory returns true straight away. Nothing is shown, and control reaches the exit listener and showcase exactly as it does now.

A Robolectric test should cover each outcome. For each of the four extras shapes (is_new true, is_new false, tag 0, and tags 13, 14 and 16), it should check the action bar title, the adapter set on the list, and which navigation click listener class ends up on the toolbar. For tag 16, it should check that QuoteListAdapter.category is 16 and that a second adapter replaced the first. A test with a missing "toolbar" extra should confirm the title is null and the event still goes out. Launching with an out-of-range pos should still throw, which guards against a silent fallback creeping in.

@@ -40,6 +40,24 @@
 public class Quotes extends android.support.v7.app.AppCompatActivity {
 
     /**
+     * Keys of the launching Intent's extras, read by showCategory and its helpers.
+     */
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_IS_NEW = "is_new";
+    private static final String EXTRA_POSITION = "pos";
+    private static final String EXTRA_TOOLBAR = "toolbar";
+
+    /**
+     * Tag values with their own handling: 0 takes its title from QuoteListAdapter.titles, 13 and
+     * 14 only change the background, and 16 sets QuoteListAdapter.category and replaces the
+     * adapter.
+     */
+    private static final int TAG_TITLES = 0;
+    private static final int TAG_SHAYARI_BACKGROUND = 13;
+    private static final int TAG_QUOTES_BACKGROUND = 14;
+    private static final int TAG_ADAPTER_CATEGORY = 16;
+
+    /**
      * Favorites preferences, read in onCreate for the showcase flag.
      */
     SharedPreferences prefs;
@@ -49,7 +67,8 @@
      */
     int quotePosition, tag;
     /**
-     * Title array chosen in onCreate; it stays null unless an is_new or tag == 0 path sets it.
+     * Title array chosen by showTitledCategory; it stays null unless an is_new or tag == 0 path
+     * sets it.
      */
     String[] quotes;
     private Tracker analyticsTracker;
@@ -97,8 +116,9 @@
 
         this.setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_24dp);
-        // This back handler stays only on the is_new paths, which return early; every other path
-        // replaces it with QuotesExitClickListener further down.
+        // This back handler stays only on the is_new paths, for which showCategory returns false
+        // and onCreate returns early; every other path replaces it with QuotesExitClickListener
+        // further down.
         toolbar.setNavigationOnClickListener(new QuotesBackClickListener(Quotes.this));
         LinearLayout relativeLayout = (LinearLayout) findViewById(R.id.relativelayout);
 
@@ -116,91 +136,10 @@
         AppUtils.loadAdInto(adView);
         listView = (ListView) findViewById(R.id.listview);
 
-        Bundle extras = getIntent().getExtras();
-
-        // With no extras the list gets no adapter and no title, and control goes straight to the
-        // exit listener and showcase setup.
-        if (extras != null) {
-            // getInt returns 0 when "tag" is missing, which, without is_new, selects the tag == 0
-            // branch.
-            tag = extras.getInt("tag");
-
-            // The presence of is_new selects one of the two HindiQuotes category arrays, and its
-            // value picks which.
-            if (extras.containsKey("is_new")) {
-
-                boolean isNew = extras.getBoolean("is_new");
-
-                if (isNew) {
-                    // pos indexes the chosen title array, so it must be in range or the title
-                    // lookup throws ArrayIndexOutOfBoundsException; a missing pos reads as 0.
-                    quotePosition = getIntent().getExtras().getInt("pos"); //Fetching the Bundle value
-                    listView.setAdapter(new QuoteListAdapter(AppUtils.context, 2, 50, 0));
-                    quotes = HindiQuotes.statusCategoryNames;
-                    getSupportActionBar().setTitle(quotes[quotePosition]);
-                    analyticsTracker.setScreenName(quotes[quotePosition]);
-                    trackSelection(quotes[quotePosition]);
-                    // The screen name is set on the tracker before the screen view is sent, so the
-                    // hit carries the category title.
-                    analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    // Returning here skips the exit listener swap and the favorites showcase setup
-                    // at the end of onCreate.
-                    return;
-
-                } else {
-                    quotePosition = getIntent().getExtras().getInt("pos"); //Fetching the Bundle value
-                    listView.setAdapter(new QuoteListAdapter(AppUtils.context, 2, 13, 0));
-                    quotes = HindiQuotes.shayariCategoryNames;
-                    getSupportActionBar().setTitle(quotes[quotePosition]);
-                    analyticsTracker.setScreenName(quotes[quotePosition]);
-                    trackSelection(quotes[quotePosition]);
-                    analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    return;
-                }
-
-            } else {
-
-
-                // Tag 0 takes its title from QuoteListAdapter.titles; any other tag uses the
-                // "toolbar" extra as the title instead.
-                if (tag == 0) {
-                    quotePosition = getIntent().getExtras().getInt("pos"); //Fetching the Bundle value
-                    listView.setAdapter(new QuoteListAdapter(AppUtils.context, 2, 0, 0));
-                    quotes = QuoteListAdapter.titles;
-                    getSupportActionBar().setTitle(quotes[quotePosition]);
-                    analyticsTracker.setScreenName(quotes[quotePosition]);
-                    trackSelection(quotes[quotePosition]);
-                    analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                } else {
-                    String toolbarTitle = extras.getString("toolbar");
-
-                    getSupportActionBar().setTitle(toolbarTitle);
-                    listView.setAdapter(new QuoteListAdapter(AppUtils.context, 2, 0, 13));
-
-                    // Tags 14 and 13 only change the background; tag 16 sets the static
-                    // QuoteListAdapter.category and then replaces the adapter set just above with
-                    // a new one.
-                    if (tag == 14)
-                        relativeLayout.setBackgroundResource(R.drawable.back_quotes);
-                    else if (tag == 13)
-                        relativeLayout.setBackgroundResource(R.drawable.shayri_back);
-                    else if (tag == 16) {
-                        QuoteListAdapter.category = 16;
-
-                        listView.setAdapter(new QuoteListAdapter(AppUtils.context, 2, 0, 0));
-                    }
-
-
-                    // The event action is the toolbar title, which is null if the "toolbar" extra
-                    // is absent.
-                    analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Start Cat").setAction(toolbarTitle).build());
-
-                }
-
-
-            }
-
-        }
+        // Returning here for the is_new categories skips the exit listener swap and the
+        // favorites showcase setup at the end of onCreate.
+        if (!showCategory(getIntent().getExtras(), relativeLayout))
+            return;
 
         toolbar.setNavigationOnClickListener(new QuotesExitClickListener(Quotes.this));
         ImageView heartFav = (ImageView) findViewById(R.id.showcase_heart);
@@ -240,6 +179,86 @@
         showcase.b();
 
 
+    }
+
+    /**
+     * Fills the list, title and background from the launching Intent's extras and reports the
+     * screen. Returns false for both is_new categories, whose onCreate stops here; with no extras
+     * the list gets no adapter and no title, and true is returned.
+     */
+    private boolean showCategory(Bundle extras, LinearLayout relativeLayout) {
+        if (extras == null)
+            return true;
+
+        // getInt returns 0 when "tag" is missing, which, without is_new, selects the tag == 0
+        // branch.
+        tag = extras.getInt(EXTRA_TAG);
+
+        // The presence of is_new selects one of the two HindiQuotes category arrays, and its
+        // value picks which.
+        if (extras.containsKey(EXTRA_IS_NEW)) {
+            if (extras.getBoolean(EXTRA_IS_NEW)) {
+                listView.setAdapter(new QuoteListAdapter(AppUtils.context, 2, 50, 0));
+                showTitledCategory(HindiQuotes.statusCategoryNames, extras);
+            } else {
+                listView.setAdapter(new QuoteListAdapter(AppUtils.context, 2, 13, 0));
+                showTitledCategory(HindiQuotes.shayariCategoryNames, extras);
+            }
+            return false;
+        }
+
+        // Tag 0 takes its title from QuoteListAdapter.titles, read only after its adapter is
+        // built; any other tag uses the "toolbar" extra as the title instead.
+        if (tag == TAG_TITLES) {
+            listView.setAdapter(new QuoteListAdapter(AppUtils.context, 2, 0, 0));
+            showTitledCategory(QuoteListAdapter.titles, extras);
+        } else {
+            showTaggedCategory(extras, relativeLayout);
+        }
+        return true;
+    }
+
+    /**
+     * Titles the screen with the entry of titles at the "pos" extra and reports it to Google
+     * Analytics and Firebase. pos must index titles or the lookup throws
+     * ArrayIndexOutOfBoundsException; a missing pos reads as 0.
+     */
+    private void showTitledCategory(String[] titles, Bundle extras) {
+        quotePosition = extras.getInt(EXTRA_POSITION);
+        quotes = titles;
+        String title = quotes[quotePosition];
+        getSupportActionBar().setTitle(title);
+        analyticsTracker.setScreenName(title);
+        trackSelection(title);
+        // The screen name is set on the tracker before the screen view is sent, so the hit
+        // carries the category title.
+        analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Shows a category titled by the "toolbar" extra, with the background or adapter that its
+     * tag calls for, and reports it as a "Start Cat" event.
+     */
+    private void showTaggedCategory(Bundle extras, LinearLayout relativeLayout) {
+        String toolbarTitle = extras.getString(EXTRA_TOOLBAR);
+
+        getSupportActionBar().setTitle(toolbarTitle);
+        listView.setAdapter(new QuoteListAdapter(AppUtils.context, 2, 0, 13));
+
+        // Tags 14 and 13 only change the background; tag 16 sets the static
+        // QuoteListAdapter.category and then replaces the adapter set just above with a new one.
+        if (tag == TAG_QUOTES_BACKGROUND)
+            relativeLayout.setBackgroundResource(R.drawable.back_quotes);
+        else if (tag == TAG_SHAYARI_BACKGROUND)
+            relativeLayout.setBackgroundResource(R.drawable.shayri_back);
+        else if (tag == TAG_ADAPTER_CATEGORY) {
+            QuoteListAdapter.category = TAG_ADAPTER_CATEGORY;
+
+            listView.setAdapter(new QuoteListAdapter(AppUtils.context, 2, 0, 0));
+        }
+
+        // The event action is the toolbar title, which is null if the "toolbar" extra is absent.
+        analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Start Cat").setAction(toolbarTitle).build());
     }
 
     @Override
